The account settings screen shows the account's cameras twice, once for changing a service and once for payment history, but both lists are fixed when the screen opens. If the camera list arrives, grows, shrinks or is renamed later, the user keeps looking at old entries until the screen is reopened. With no cameras, two headings stand over nothing.

Both lists should follow the camera list while the screen is open, and each section should disappear, heading included, when there are no cameras. Service selection should use the camera's current name and not open for a camera that has since left the list.

In onCreate I find a single read of the camera list: camera_list is whatever cameraViewModel.getCameraList().getValue() returns at that moment, and the same reference goes to service_adapter.replace and bill_adapter.replace. Nothing there subscribes to the LiveData, and the comment above the read says plainly that later updates do not reach the adapters from this method. So the screen is a photograph of the list, taken at opening.

That matters most when the photograph is taken too early. A LiveData that has not received a value yet answers null from getValue, so both adapters are handed null, and a list that arrives a second later changes nothing on screen. The same happens in a milder form when a camera is added, removed or renamed while the user sits on this page. The data is held in a LiveData already, so the missing part is only that this screen listens.

The direct answer is to observe getCameraList with the activity as lifecycle owner and refill both adapters from one place. I prefer that to rereading the list each time the screen resumes. A reread would catch changes made on another screen, but not a list that arrives while this one is in front, and that is exactly the early-opening case. Observing covers both, because a stopped activity gets the latest value when it starts again.

I still want one explicit fill at the end of onCreate, before the observer is registered. An observer is called only if a value has ever been set, so with a list that never arrives it would stay silent and the two headings would remain over empty space. Calling showCameraSections with the current value settles the first state whatever happens later. The price is that a list already present is delivered a second time when the activity starts, which only repeats the same contents.

Both adapters have to exist before that first fill, since one method feeds them together. The service adapter is therefore created without contents, gets its callback as before, and waits until the payment history adapter is attached as well. All of this happens inside onCreate, before any layout pass, so the user does not see an intermediate state.

I do not want to hand the LiveData's own list object to the adapters any more. If the view model probably changes that object in place and publishes it again, an adapter that compares old and new contents would be comparing a list with itself and could conclude that nothing changed. Each adapter therefore gets its own ArrayList. The copies are shallow, so a Camera object altered in place is still shared; how replace copes with that has to be checked in CameraServiceAdapter.

For an empty account I hide the heading and the RecyclerView of both sections. A short explanatory line would be the alternative, but it needs a new text in every language the app supports, for a section in which there is nothing to do. A null list is treated like an empty one: from the user's side, no cameras yet and no cameras at all look the same, and the sections appear as soon as a camera arrives. One thing to check in the layout is whether any of these four views has its visibility bound there already, because the code now sets it on every update.

Live lists raise a question about goServiceSelection. It is given a response and the Camera that was tapped, and it writes that object's id and title into the body before starting the service selection activity. The response comes from a request to the server, so the list may have moved on between the tap and the answer. Once the visible list follows the data, opening service selection for an entry that has just vanished from it, or under a name that it no longer shows, looks plainly wrong.

So goServiceSelection first looks the camera up in the current list by id. If it is found, the current entry supplies camera_id and camera_name; if it is not, the method returns before it touches the body or starts anything. I place the check inside this method and not in the callback that calls it, because this is the single point where the id, the name and the Intent come together. The signature stays as it is, so anything that calls this public method still compiles.

The lookup has one deliberate exception. When getValue gives null there is no list to judge by, and refusing would turn a missing list into a dead tap, so findListedCamera returns the camera it was given and the method behaves as it does today. An empty list is different: it is a known answer, the camera is not in it, and nothing starts. If some refresh publishes an empty list for a moment before the real one, an answer landing in that gap is dropped and the user has to tap again. I accept that, but it is worth checking how the view model reloads. I compare ids with Objects.equals, which is correct whether getId returns a primitive or an object.

Two examples make the difference concrete. Suppose the value is null at opening and a list with one camera, id 7 and title Garage, arrives afterwards. With the present lines both adapters receive null and stay that way, under two visible headings. With the new ones the sections start out GONE, and on arrival showCameraSections gives each adapter a list holding camera 7 and sets all four views to VISIBLE.

Now suppose camera 7 is tapped under the title Garage and the list is replaced with one where id 7 is called Gate before the answer comes. Today camera_name in the body is Garage; afterwards it is Gate, while camera_id is 7 and need_camera_payment is 0 in both cases. If the new list holds only id 8, the present code still starts service selection for camera 7, and the new code starts nothing and leaves the body alone.

MainActivity opens this screen with a plain Intent and needs no adjustment, since I add no extra that the screen depends on. Two comments do need care. The class comment speaks of one snapshot and of goServiceSelection simply forwarding the body, and the comment above the single read describes the very limit that goes away. Both would be false afterwards, so they change together with the behaviour, as does the Javadoc of goServiceSelection.

A test should pin down the sequence more than the single calls: null at opening with everything hidden, then a value that fills both lists and shows both sections, then an empty list that hides them again. For goServiceSelection it should cover a renamed camera, a camera that has left the list, and a null list where the given camera is still used. The case with a camera list present from the start deserves a check too, because it passes through the fill twice and must end with each camera once in each list.

@@ -1,18 +1,20 @@
 /*
  * Builds the account settings screen. onCreate gets the camera and user view models and binds the
  * current user. It wires click handlers that open the password reset, camera info, payment card
- * and payment history screens, or log out. Two lists are filled from one snapshot of the camera
- * list. Picking a camera in the service list asks the camera view model for that camera's service
+ * and payment history screens, or log out. Two lists show the cameras of the account. They follow
+ * the camera list while the screen is open, and both sections are hidden when there is no camera.
+ * Picking a camera in the service list asks the camera view model for that camera's service
  * state. The cancel and change flags, and the payment channel compared with
  * MyApplication.isPlayStore(), then decide between a notice dialog and goServiceSelection, which
- * forwards the response body to the service selection screen. initText supplies every label and
- * depends on the binding that onCreate sets up.
+ * forwards the response body to the service selection screen if the camera is still in the list.
+ * initText supplies every label and depends on the binding that onCreate sets up.
  */
 package com.calronix.round_ai.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
@@ -42,7 +44,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -119,11 +123,9 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.rvServiceRequestAndChange.setLayoutManager(layoutManager);
 
-        // The camera list is read once here, and both adapters below get this same list, so later
-        // updates to the camera LiveData do not reach them from this method.
-        List<Camera> camera_list = cameraViewModel.getCameraList().getValue();
+        // Created without contents; showCameraSections fills it at the end of this method, when
+        // the payment history adapter exists as well.
         service_adapter = new CameraServiceAdapter(activity);
-        service_adapter.replace(camera_list);
         service_adapter.setOnItemSelectCallback(camera -> {
             // Only a camera whose benefit_check is exactly 1 may change its service; any other
             // value shows the secondary-user notice and makes no request.
@@ -211,26 +213,75 @@
         // A second adapter over the same camera list; here a tap opens the payment history for the
         // tapped camera's id instead of querying its service state.
         bill_adapter = new CameraServiceAdapter(activity);
-        bill_adapter.replace(camera_list);
         bill_adapter.setOnItemSelectCallback(camera -> {
             Intent intent = new Intent(activity, PaymentHistoryActivity.class);
             intent.putExtra(INTENT_DATA.CAMERA_ID, camera.getId());
             startActivity(intent);
         });
         binding.rvPaymentHistory.setAdapter(bill_adapter);
+
+        // The observer stays silent until a camera list has been set, so the first state is shown
+        // explicitly; every later list then reaches both sections through the observer.
+        showCameraSections(cameraViewModel.getCameraList().getValue());
+        cameraViewModel.getCameraList().observe(this, this::showCameraSections);
     }
 
     /**
-     * Writes camera_id, camera_name and need_camera_payment 0 into the response body object
-     * itself, so the caller's JSON is changed. It then passes the body as a string extra to the
-     * activity class that MyApplication.getServiceSelectionActivity returns. A JSON failure is
-     * logged and nothing is started.
+     * Fills the service list and the payment history list with the given cameras. Without any
+     * camera both sections are hidden together with their headings. A null list, which means that
+     * no camera list has been loaded yet, is treated like an empty one.
+     */
+    private void showCameraSections(List<Camera> camera_list) {
+        List<Camera> cameras = new ArrayList<>();
+        if(camera_list != null) {
+            cameras.addAll(camera_list);
+        }
+
+        // Each adapter gets a copy of its own, so a list that is changed in place and published
+        // again still differs from what the adapters hold.
+        service_adapter.replace(cameras);
+        bill_adapter.replace(new ArrayList<>(cameras));
+
+        int visibility = cameras.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.tvServiceRequestAndChange.setVisibility(visibility);
+        binding.rvServiceRequestAndChange.setVisibility(visibility);
+        binding.tvPaymentHistory.setVisibility(visibility);
+        binding.rvPaymentHistory.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the entry of the current camera list that has the same id as the given camera, or
+     * null when the camera is no longer in the list. While no list is loaded there is nothing to
+     * compare with, and the given camera itself is returned.
+     */
+    private Camera findListedCamera(Camera camera) {
+        List<Camera> camera_list = cameraViewModel.getCameraList().getValue();
+        if(camera_list == null) return camera;
+
+        for(Camera listed : camera_list) {
+            if(Objects.equals(listed.getId(), camera.getId())) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the camera up in the current camera list first, because the list may have changed
+     * since the tap. A camera that has left the list starts nothing and leaves the body alone.
+     * Otherwise writes camera_id, the current camera_name and need_camera_payment 0 into the
+     * response body object itself, so the caller's JSON is changed. It then passes the body as a
+     * string extra to the activity class that MyApplication.getServiceSelectionActivity returns.
+     * A JSON failure is logged and nothing is started.
      */
     public void goServiceSelection(MyResponse myResponse, Camera camera) {
+        Camera listed = findListedCamera(camera);
+        if(listed == null) return;
+
         try {
             JSONObject body = myResponse.getBody();
-            body.put("camera_id", camera.getId());
-            body.put("camera_name", camera.getTitle());
+            body.put("camera_id", listed.getId());
+            body.put("camera_name", listed.getTitle());
             body.put("need_camera_payment", 0);
             Intent intent = new Intent(activity, MyApplication.getServiceSelectionActivity());
             intent.putExtra(INTENT_DATA.SERVICE_DATA, body.toString());
